The category offers screen fails silently. If the request fails, the loader closes and the user is left with an empty list and no explanation. A malformed response, or one without the data array, crashes the screen instead. An offer with no link still opens a broken address. If the screen is opened without a category id, it sends the request anyway.

Each of these cases should give the user a short, readable message, and the app should not crash. A category that simply has no offers should also say so, so an empty screen never looks like a bug.

Today the screen loads its offers through one call. offerByCategoryApi shows the loader, puts the "category_id" extra into the request map and posts to offer_by_category. On success it parses the JSON with Gson into OfferByCategoryModel and replaces the shared list in place. On failure it only dismisses the loader. The item click listener opens either the detail screen or the offer link, depending on the type the adapter reports.

Several failure paths end badly. The most visible is onFail. It receives an error string and throws it away, so a network or server failure looks exactly like a category with no offers. The user has nothing to act on and no hint that retrying might help.

The success path is weaker still, because it trusts the response shape completely. If the body is not shaped like the model, new Gson().fromJson throws JsonSyntaxException inside the callback and takes the activity down. If the body is valid JSON but has no "data" key, or has "data": null, Gson returns a model whose data field is null. list.addAll(null) then throws a NullPointerException, again after the loader is already gone.

The click path has a quieter flaw. For type 2 the code concatenates list.get(position).offerlink with the tracking query. When offerlink is null, the string becomes "null&sub_aff_id=…", and when it is empty, the address starts with "&sub_aff_id=". Neither is a usable address, and whatever MethodUtil.openUrl does with it, the user never learns that the offer simply has no link. offerlink is probably a String, given that it is concatenated directly, so TextUtils.isEmpty covers both the null and the empty case.

The last gap is at the start of the request. getIntent().getStringExtra("category_id") can return null if the screen is opened without that extra. The request still goes out, carrying a null value for the category the server is asked to list. HomeActivity is the normal caller, and the Robolectric test builds the activity from its own intent. A missing id is therefore a programming or navigation mistake rather than a network problem. It still deserves a message rather than a pointless round trip.

I want every one of these paths to end in a short Toast, routed through one small private helper. That keeps the wording and duration consistent and the call sites short. The activity field is already used as a Context for the adapter and for the intents, so passing it to Toast.makeText is natural. I considered a dialog or an empty-state view in the layout. The layout binding exposes nothing I know of for that, though, and a toast keeps the change inside this class. The messages are plain literals because this change touches no resource files.

For the category id, I read the extra once into a local. If it is empty, I show the message and return before customLoader.show(), so the loader never appears and there is nothing to dismiss. Otherwise the same value goes into the map as before. I deliberately do not call finish(). The back button still works, and the Robolectric test that builds the activity with setup().get() still gets a live activity, whatever its intent contains.

In onSuccess, the loader is dismissed first, as today. The parse is wrapped in a try that catches JsonSyntaxException, and a null model.data is checked before the list is touched. Both cases show the same "could not read" message and return without clearing the list. That keeps the existing comment's promise that a failure leaves the previous items alone, and I extend the comment to say this now covers unreadable responses too. When parsing succeeds, the list is cleared and refilled exactly as before. If it ends up empty, a separate message says the category has no offers, which is not an error but removes the ambiguity. onFail shows the server's error text when there is one and a generic retry message when it is empty. Whether BossApi already toasts failures on its own still has to be checked, because that would mean double messages.

Two examples make the difference concrete. First, the response is {"data": null}. Today Gson yields a model with data null, list.addAll(null) throws, and the activity crashes. With the change, the user sees "Could not read the offers for this category", and the list keeps whatever it held, which is nothing on first load. Second, an offer has offerlink null and is clicked with type 2. Today the app tries to open "null&sub_aff_id=…&aff_click_id=…&aff_sub2=…". With the change, it shows "This offer has no link to open" and returns without calling openUrl. Type 1 clicks and well-formed responses with at least one offer behave exactly as before. I also update the click comment and the class comment so they describe these new outcomes.

A test should pin down four things. First, a response without data, or with a mistyped data field, leaves the activity alive and the adapter count unchanged. Second, an empty data array leaves the list empty and produces the no-offers toast. Third, building the activity without "category_id" never shows the loader or sends the request. Fourth, a type 2 click on an offer with an empty offerlink posts the toast and starts no activity. Robolectric's ShadowToast can read back the latest toast text for these assertions.

@@ -3,15 +3,20 @@
  * extra is posted to offer_by_category. The adapter holds the same list instance this class fills,
  * so a response replaces the contents in place and notifyDataSetChanged redraws. Item clicks
  * either open ProductDetailActivity for that offer or open its offer link with tracking
- * parameters, depending on the type the adapter reports.
+ * parameters, depending on the type the adapter reports. A missing category id, a failed or
+ * unreadable response, an empty category and an offer without a link are each reported to the
+ * user with a short toast instead of leaving the screen silently empty or crashing it.
  */
 package com.welsaria.earntej.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsaria.earntej.R;
 import com.welsaria.earntej.activities.base.BaseActivity;
 import com.welsaria.earntej.adapter.ProductAdapter;
@@ -51,12 +56,19 @@
             public void onItemClick(int position, int type) {
                 // Type 1 opens the detail screen, passing the numeric id as a string because
                 // ProductDetailActivity reads it with getStringExtra. Type 2 opens the link with
-                // the same parameters the detail screen appends. Other types do nothing.
+                // the same parameters the detail screen appends, unless the offer has no link, in
+                // which case the user is told so. Other types do nothing.
                 if (type == 1)
                     startActivity(new Intent(activity, ProductDetailActivity.class).putExtra("offer_id", String.valueOf(list.get(position).id)));
-                else if (type == 2)
-                    MethodUtil.openUrl(activity, list.get(position).offerlink + String.format(Locale.ENGLISH, "&sub_aff_id=%d&aff_click_id=%s&aff_sub2=%s", getLoginData().data.id,
+                else if (type == 2) {
+                    String offerLink = list.get(position).offerlink;
+                    if (TextUtils.isEmpty(offerLink)) {
+                        showMessage("This offer has no link to open");
+                        return;
+                    }
+                    MethodUtil.openUrl(activity, offerLink + String.format(Locale.ENGLISH, "&sub_aff_id=%d&aff_click_id=%s&aff_sub2=%s", getLoginData().data.id,
                             getLoginData().data.device_id, prefManager.getStringValue("aid")));
+                }
 
             }
         });
@@ -74,25 +86,47 @@
     }
 
     private void offerByCategoryApi() {
+        String categoryId = getIntent().getStringExtra("category_id");
+        if (TextUtils.isEmpty(categoryId)) {
+            showMessage("Category not found, please go back and try again");
+            return;
+        }
         customLoader.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("category_id", getIntent().getStringExtra("category_id"));
+        map.put("category_id", categoryId);
         new BossApi(activity, BossApi.MethodType.POST, "offer_by_category", map, new BossApi.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 customLoader.dismiss();
-                OfferByCategoryModel model = new Gson().fromJson(jsonObject.toString(), OfferByCategoryModel.class);
+                OfferByCategoryModel model;
+                try {
+                    model = new Gson().fromJson(jsonObject.toString(), OfferByCategoryModel.class);
+                } catch (JsonSyntaxException e) {
+                    showMessage("Could not read the offers for this category");
+                    return;
+                }
+                if (model.data == null) {
+                    showMessage("Could not read the offers for this category");
+                    return;
+                }
                 // Clearing first means a repeated call replaces the items rather than appending to
-                // them. A failed call leaves the previous items as they are.
+                // them. A failed call or an unreadable response leaves the previous items as they are.
                 list.clear();
                 list.addAll(model.data);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty())
+                    showMessage("No offers are available in this category yet");
             }
 
             @Override
             public void onFail(String error) {
                 customLoader.dismiss();
+                showMessage(TextUtils.isEmpty(error) ? "Could not load offers, please try again" : error);
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
